Once an app update starts downloading, the user is stuck with it. The progress dialog cannot be closed by back or by touching outside it. If the connection stalls or the user changes their mind, nothing stops the download, and the dialog sits on the screen until the download finishes or fails. I want the dialog to offer a cancel action, and the screen that owns the helper should be able to cancel too. Cancelling should stop the download, drop the partial file and close the dialog. It must not start an install afterwards, and it must leave an already finished download alone.

Today `downLoadApp` deletes any old APK, shows the dialog through `uploadAudio`, registers the completion receiver, enqueues the request through `DownloadBinder.startDownload` and starts the poll. `uploadAudio` makes the dialog non-cancelable twice over, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It adds no buttons. The only paths that close it are `onComplete` and `onError` in `ProgressObserver`. So the dialog stays up until the poll reaches 100 or `hasDownloadStatus` reports `STATUS_FAILED`. A download that DownloadManager keeps retrying or holds as paused does neither. The dialog stays up while the interval keeps ticking every 100 ms.

Take a concrete case. 512 of 2048 bytes have arrived and the network drops. `getProgress` returns 25 on every tick, `distinct` swallows the repeats, and the dialog shows 25 for as long as DownloadManager waits. The user's only way out is to kill the app. The DownloadManager entry then survives anyway and may finish later in the background.

The wanted behaviour is a cancel action on the dialog, plus a public way for the owning screen to cancel. Cancelling stops the poll, removes the DownloadManager entry, deletes the partial APK and closes the dialog. I keep both `setCancelable(false)` calls as they are. A stray back press should not abandon an update; the explicit button is the one way out. The dialog gets a negative button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its label comes from `android.R.string.cancel`, so I need no new string resource, only the `DialogInterface` import.

Stopping the poll needs the subscription. `ProgressObserver.onSubscribe` currently throws its `Disposable` away. I keep it in a new `mProgressDisposable` field, and I clear it in `onError` and `onComplete` because the stream is finished at that point. Disposing from the main thread while `map` is mid-query on the io thread is safe. `observeOn` delivers nothing after disposal, so `onNext` cannot touch a dismissed dialog.

Stopping the download belongs in `DownloadBinder`, because it already owns the `DownloadManager`. I give it a `cancel(long)` that returns `downloadManager.remove(downloadId)`, the number of entries removed. I also widen the class comment, which now describes only queueing and progress. DownloadManager normally deletes the file of a removed download. The helper still calls `FileUtils.delete(mFile.getPath())` itself, the same call `downLoadApp` uses to clear leftovers, so no half-written APK stays in the Downloads directory.

The subtle part is the completion receiver. `DownloadFinishReceiver.onReceive` installs only when the broadcast id equals `mDownloadId` and `hasDownloadStatus(id, STATUS_SUCCESSFUL)` holds. The cancel method first copies `mDownloadId` into a local and then sets the field to -1. Any later broadcast for the removed id then fails `id != mDownloadId` and returns early. The receiver and the button click both run on the main thread, so the two cannot interleave. This reuses the meaning the field already has, "nothing queued", and needs no new flag. I widen the field's comment to say a cancelled download also resets it, and I say so in the file header too.

Cancelling must not damage a finished download. When the poll reaches 100, `onComplete` dismisses the dialog, so the button is gone. The owning screen, though, may call the public method at any time, perhaps from its own teardown, after the receiver has already handed `mFile` to `AppUtils.installApp`. Deleting the APK then would break the install. So the method returns early when `mDownloadId` is -1, and also when `hasDownloadStatus(mDownloadId, STATUS_SUCCESSFUL)` is true. The second check is one cursor query on the main thread, the same cost the receiver already pays. A download that has already failed is not excluded: removing a failed entry and its leftover file is harmless and even tidy.

Here is the order inside the method. Guard, then save the id and reset the field, then dispose the poll, then `mDownload.cancel(id)`, then delete the file, then dismiss the dialog if it is showing, then a short toast. The toast text follows the existing "下载出错" style. The button path dismisses the dialog by itself, since AlertDialog buttons close it, so the dismiss call is guarded with `isShowing()`. The null checks on `mDownload`, `mFile` and `mProgressDialog` matter only if someone calls the method before any download; the -1 guard already covers that. They cost nothing.

I do not make `destroy` cancel the download. Today `destroy` only unregisters the receiver, and the settings screen calls it. Making it cancel too would change what that call does and could kill an update the user chose to let run. A caller that wants teardown to cancel can now call the cancel method before `destroy`. I also leave `startCheckProgress` alone. Its `filter`, `map`, `takeUntil` and `distinct` chain is unchanged, and its comment stays true.

The button could be tapped before `mDownloadId` is assigned, since `uploadAudio` shows the dialog before `startDownload` runs. That cannot happen in practice. `downLoadApp` runs straight through on the main thread, so the click is handled only after `mDownloadId` holds the enqueued id. The -1 guard would make an early call a no-op anyway.

With the example again: 25% and stalled. Before, nothing can end it. After, tapping cancel sets `mDownloadId` to -1 and disposes the interval. `remove` returns 1. The partial file is deleted, the dialog is gone and the toast appears. If DownloadManager then broadcasts `ACTION_DOWNLOAD_COMPLETE` for that id, `id != mDownloadId` holds and `installApp` is never reached.

The second example is a normal run. `getProgress` yields 0, 12, 37 and then 100, `takeUntil` completes, `onComplete` dismisses the dialog and clears the disposable, and the receiver installs. If the screen calls cancel afterwards, the success check returns early, and the APK and the install are untouched. Callers that never cancel see exactly the old flow, apart from the extra button on the dialog.

A test should pin down several things. Cancel during a running download removes the entry, deletes `mFile`, closes the dialog and delivers no further `onNext`. A completion broadcast for the cancelled id does not call `installApp`. Cancel after a successful download leaves the file and the entry in place. A second cancel right after the first does nothing, because the id is already -1. The dialog still ignores back presses and outside touches.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK with the system DownloadManager into the app's external Downloads directory,
- * then installs it. A blocking horizontal progress dialog shows progress, fed by a poll of the
- * download every 100 ms. Installation starts only when the completion broadcast carries this
- * download's id and the download succeeded. mFile, mDownloadId and mDownload are shared state:
- * downLoadApp sets all three before polling or the receiver reads them. Callers should call
- * destroy once they are finished, to unregister the receiver.
+ * then installs it. A horizontal progress dialog shows progress, fed by a poll of the download
+ * every 100 ms. The dialog cannot be closed by back presses or outside touches, but it carries a
+ * cancel button that stops the download, deletes the partial file and closes the dialog; callers
+ * may cancel the same way through cancelDownload. Installation starts only when the completion
+ * broadcast carries this download's id and the download succeeded. mFile, mDownloadId and
+ * mDownload are shared state: downLoadApp sets all three before polling or the receiver reads
+ * them, and a cancel resets mDownloadId to -1. Callers should call destroy once they are
+ * finished, to unregister the receiver.
  */
 package zennobex.com.lmsc.fuc.main.mine.helper;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -44,17 +48,24 @@
     private ProgressDialog mProgressDialog;
     private DownloadBinder mDownload;
     /**
-     * -1 means no download has been queued; the receiver ignores that id.
+     * -1 means no download has been queued, or the queued one was cancelled; the receiver ignores
+     * that id.
      */
     private long mDownloadId = -1;
+    /**
+     * Subscription of the progress poll, kept so a cancel can stop it. Null before polling starts
+     * and after the poll has ended.
+     */
+    private Disposable mProgressDisposable;
 
     public DownLoadAppHelper(Activity context) {
         this.mContext = context;
     }
 
     /**
-     * Sets up the non-cancelable progress dialog at 0. It must exist before polling starts,
-     * because ProgressObserver writes to mProgressDialog.
+     * Sets up the progress dialog at 0. Back presses and outside touches do not close it; before
+     * the poll ends, the only way out is the cancel button, which cancels the download. It must
+     * exist before polling starts, because ProgressObserver writes to mProgressDialog.
      */
     private void uploadAudio() {
         this.mProgressDialog = new ProgressDialog(mContext);
@@ -62,6 +73,13 @@
         this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.mProgressDialog.setCancelable(false);
         this.mProgressDialog.setCanceledOnTouchOutside(false);
+        this.mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
         this.mProgressDialog.show();
     }
 
@@ -144,6 +162,36 @@
                 .subscribe(new ProgressObserver());
     }
 
+    /**
+     * Stops the current download: the progress poll is disposed so the dialog gets no further
+     * updates, the DownloadManager entry is removed, the partial APK is deleted and the dialog is
+     * closed. The id is reset to -1 first, so a completion broadcast that still arrives for the
+     * removed download does not start an installation. It does nothing when no download is queued
+     * or when the download has already succeeded, so an APK handed to the installer is never
+     * deleted. Must be called on the main thread, because it touches the dialog.
+     */
+    public void cancelDownload() {
+        if (mDownloadId == -1 || hasDownloadStatus(mDownloadId, DownloadManager.STATUS_SUCCESSFUL)) {
+            return;
+        }
+        long downloadId = mDownloadId;
+        mDownloadId = -1;
+        if (mProgressDisposable != null) {
+            mProgressDisposable.dispose();
+            mProgressDisposable = null;
+        }
+        if (mDownload != null) {
+            mDownload.cancel(downloadId);
+        }
+        if (mFile != null) {
+            FileUtils.delete(mFile.getPath());
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        ToastyUtils.INSTANCE.showShort("下载已取消");
+    }
+
     public void destroy() {
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
@@ -154,7 +202,8 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-
+            // Kept so cancelDownload can stop the poll.
+            mProgressDisposable = d;
         }
 
         @Override
@@ -166,6 +215,7 @@
 
         @Override
         public void onError(Throwable e) {
+            mProgressDisposable = null;
             e.printStackTrace();
             mProgressDialog.dismiss();
             ToastyUtils.INSTANCE.showShort("下载出错");
@@ -173,6 +223,7 @@
 
         @Override
         public void onComplete() {
+            mProgressDisposable = null;
             // Only closes the dialog; installation is left to DownloadFinishReceiver.
             mProgressDialog.dismiss();
         }
@@ -193,8 +244,8 @@
     }
 
     /**
-     * Thin wrapper over DownloadManager that queues the APK into mFile and reads back its progress
-     * as a whole percentage.
+     * Thin wrapper over DownloadManager that queues the APK into mFile, reads back its progress as
+     * a whole percentage and removes the download when it is cancelled.
      */
     public class DownloadBinder {
 
@@ -209,6 +260,14 @@
             request.setDestinationUri(Uri.fromFile(mFile));
 
             return downloadManager.enqueue(request);
+        }
+
+        /**
+         * Removes the download from DownloadManager, which stops it if it is still running. Returns
+         * the number of entries removed, 0 when the id is no longer known.
+         */
+        public int cancel(long downloadId) {
+            return downloadManager.remove(downloadId);
         }
 
         public int getProgress(long downloadId) {
